The repository always asks for 10 popular posts and 5 notices, so a screen that needs a longer or shorter list cannot have one. The popular list can also come back short, because repeated posts are dropped after the fetch and nothing replaces them. Let whoever creates the repository choose both sizes, and let them have extra popular posts requested to make up for repeats, without ever receiving more than the chosen size in that case. Sizes that make no sense should be rejected as soon as they are given. Code that chooses nothing must get the same requests and results as today.

Both list sizes are literals inside the methods today. listDistinct calls getPopularPosts with limit = 10, and listRecords calls requestWithDefaults with the NoticeOnly filter and limit = 5. Nothing passed to the constructor or to the methods affects these numbers, so a community page that wants 20 popular posts or only 3 notices has to change this class.

The popular list has a second weakness, which comes from the order of the steps. listDistinct fetches first and then applies distinctBy on item.id. Every repeated id therefore shortens the list, and there is nothing left over to fill the gap. The limit of 10 is really the number of posts requested, not the number of posts the caller gets.

Here is an example under the present lines. Suppose the API answers with 10 posts and two of them share an id. distinctBy keeps the first of the pair, 9 posts are mapped with toPostDetail, and the caller receives 9. With three posts sharing one id the caller receives 8. The caller cannot tell whether the community has few popular posts or whether duplicates used up part of the request.

I want the sizes to be a constructor option. Both methods are overrides, so a new parameter on them would have to start in the CommunityRepository interface, which every implementation and caller would then have to follow. An overload that exists only on DataRepository would be out of reach for code that holds the interface type. A constructor value reaches both methods without touching either signature, and the list sizes are probably fixed for the whole app anyway.

I group the numbers in one small nested class, PostListLimits, instead of adding three Int parameters to the constructor. The constructor already takes nine arguments, and three neighbouring Ints are easy to swap by mistake. A class of its own also gives the range checks and the explanation of each number a natural home. Its defaults are 10 popular posts, no spare posts and 5 notices, which are the values in the code now.

For the duplicates I add a spare count to the popular request. The request becomes postLimits.popular + postLimits.popularSpare, and after distinctBy the list is cut back to postLimits.popular. A second request for the missing posts is the other obvious idea, but the call here passes only a limit and a community id, so a second call would probably return the same posts again. Asking for a few more at the start costs one slightly larger response and needs nothing new from the API.

With popular = 10 and popularSpare = 3, the request asks for 13 posts. If 13 arrive and two of them are repeats, 11 unique posts remain and the caller gets the first 10. If no post is repeated, the caller still gets 10, and the last 3 are dropped before they are mapped. If five are repeats, 8 remain and the list is short again. The spare count therefore reduces the problem but cannot promise a full list, and the documentation should say so.

The cut must not apply when popularSpare is 0. It looks harmless, because a request for 10 should not bring back more than 10 posts, but the present code returns whatever unique posts arrive, even if the server sends more than it was asked for. Calling take in every case would quietly change that result. I therefore trim only when spare posts were requested, and the default path keeps the request for 10, the distinctBy step and the mapping exactly as they are.

listRecords only needs its literal replaced by postLimits.notice. It maps every post in the response without removing duplicates, so a spare count would have nothing to make up for there. The comment above the call states a limit of 5, which stops being true once the number can be chosen, so it has to be reworded. The file header and the class documentation should also mention where the sizes come from.

Bad values should fail where they are written. The header says that any thrown error apart from cancellation becomes a failed Result, so a check inside listDistinct would make a wrong setting look like a failed fetch. The init block of PostListLimits throws IllegalArgumentException instead, before a repository even exists. It requires popular and notice to be above 0. It accepts popularSpare from 0 up to the largest value that still keeps the sum within an Int, because an overflow would turn the requested limit negative.

Existing code that builds the repository has to keep working. A default value is enough for Kotlin callers, but Java code would otherwise see only a constructor with ten parameters. I put @JvmOverloads on the constructor so that the one with nine parameters remains. FetchMembersContinuation and LoadDetailsContinuation are Java classes that only hold or receive a DataRepository, so the new parameter does not affect them. I also assume that the limit parameters of both API calls are of type Int, which the literals suggest but which still has to be checked.

The tests should use a fake API that records the limit it receives. With no limits given, it should see 10 and 5, and a popular response containing a repeated id should still come back shortened. An oversized response without spare posts should not be cut. With popular = 10 and popularSpare = 3, the fake should see 13, and 13 distinct posts should come back as the first 10 in their original order. A notice size of 3 should reach the notice request and leave the popular one at 10. Finally, popular = 0, notice = 0 and popularSpare = -1 should each throw when PostListLimits is created.

@@ -5,6 +5,9 @@
  * into a domain type. Any thrown error, apart from cancellation, becomes a failed Result. Only
  * hasEntries writes to the local database, and getPage passes its detail to refreshBook before it
  * returns.
+ *
+ * The sizes of the popular list and the notice list come from PostListLimits, which is given to
+ * the constructor. The other methods do not use it.
  */
 package app.community.mapping
 
@@ -28,8 +31,11 @@
 /**
  * Every method except listRecords needs remoteApi to also be a CommunityApi2. If it is not, the
  * cast throws ClassCastException, which the catch block returns as a failure.
+ *
+ * postLimits sets how many posts listDistinct and listRecords ask for. It may be left out, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class DataRepository(
+class DataRepository @JvmOverloads constructor(
     private val database: DatabaseHolder,
     private val historyDao: ArtistStatementsL,
     private val moderatorStore: ArtistStatementsK,
@@ -39,6 +45,7 @@
     private val auditStore: AlbumWriter,
     private val itemDao: ArtistWriter,
     private val remoteApi: CommunityApi,
+    private val postLimits: PostListLimits = PostListLimits(),
 ) : CommunityRepository {
 
     override suspend fun hasEntries(): Result<Boolean> {
@@ -66,14 +73,23 @@
     override suspend fun listDistinct(communityId: String): Result<List<CommunityPostDetail>> {
         return try {
             val posts = (remoteApi as CommunityApi2).getPopularPosts(
-                limit = 10,
+                // Duplicates are removed only after the fetch, so the spare posts are requested on
+                // top of the wanted number to make up for them.
+                limit = postLimits.popular + postLimits.popularSpare,
                 communityId = communityId
             )
             // 中复の排除
             val uniqueItems =
                 posts.distinctBy { item -> item.id }
 
-            val postItems = uniqueItems.map { item -> item.toPostDetail() }
+            // Spare posts that were not needed are cut off before mapping. When no spare was
+            // requested, every unique post in the response is kept.
+            val keptItems = when {
+                postLimits.popularSpare > 0 -> uniqueItems.take(postLimits.popular)
+                else -> uniqueItems
+            }
+
+            val postItems = keptItems.map { item -> item.toPostDetail() }
 
             Result.success(postItems)
         } catch (e: Throwable) {
@@ -135,12 +151,13 @@
     override suspend fun listRecords(communityId: String): Result<List<CommunityPostDetail>> {
         return try {
             // This is the only call made on remoteApi without the CommunityApi2 cast. It asks for
-            // notice-only posts with a limit of 5, and each post is mapped with the same
-            // toPostDetail used by listDistinct.
+            // notice-only posts with a limit of postLimits.notice, and each post is mapped with
+            // the same toPostDetail used by listDistinct. Duplicates are not removed here, so
+            // there is no spare to request.
             val responseList = remoteApi.requestWithDefaults(
                 communityId = communityId,
                 type = CommunityPostFilter.NoticeOnly,
-                limit = 5
+                limit = postLimits.notice
             )
             val announcements = responseList.map { item ->
                 item.toPostDetail()
@@ -222,4 +239,32 @@
         }
     }
 
+    /**
+     * Sizes of the post lists. The defaults ask for 10 popular posts without a spare, and for 5
+     * notices.
+     *
+     * A value out of range throws IllegalArgumentException as soon as the limits are created, so
+     * a wrong setting never shows up as a failed Result of a fetch.
+     *
+     * @param popular number of popular posts wanted from listDistinct. Must be above 0.
+     * @param popularSpare number of posts requested on top of popular, to replace duplicates. When
+     * it is above 0, listDistinct returns at most popular posts. The list can still be shorter if
+     * the response holds more duplicates than spare posts.
+     * @param notice number of notices requested by listRecords. Must be above 0.
+     */
+    class PostListLimits(
+        val popular: Int = 10,
+        val popularSpare: Int = 0,
+        val notice: Int = 5,
+    ) {
+        init {
+            require(popular > 0) { "popular must be above 0, but was $popular" }
+            // The upper bound keeps popular + popularSpare from overflowing.
+            require(popularSpare in 0..(Int.MAX_VALUE - popular)) {
+                "popularSpare is out of range: $popularSpare"
+            }
+            require(notice > 0) { "notice must be above 0, but was $notice" }
+        }
+    }
+
 }
